Each time a photo group row is bound, the adapter reattaches the grid's layout manager and inner adapter and builds a new click listener that remembers the bind-time position. Each holder should set this up once, and clicks should report the group the row currently shows.

Right now `onBindViewHolder` does several things on every bind. It calls `setLayoutManager`, `setAdapter` and `setNestedScrollingEnabled(false)` on the holder's `picGridview`, then creates a new anonymous `ConfigPhotoItemAdpter.OnItemClickListener` that captures the final `position` parameter. Apart from the captured `position`, none of this setup depends on the bound group. The layout manager, the inner adapter and the outer listener field are all fixed per holder, so repeating the work on each bind is wasted. Capturing `position` also ties the forwarded group index to the moment of binding rather than to the row the holder shows when the cell is tapped.

I will do this wiring once in the `ViewHolder` constructor, right after `configPhotoItemAdpter` and `gridLayoutManagerpic` are created. `onBindViewHolder` then only sets the title and calls `setData`, which refreshes the inner grid through `notifyDataSetChanged` as before. The single listener per holder gets the group index from `getAdapterPosition()` at event time instead of from a captured parameter. RecyclerView recommends this pattern, and it removes the only reason the listener had to be rebuilt on every bind. I considered keeping the bind-time listener and moving only the three view calls into the constructor. That would still allocate a listener on every bind and keep the captured position, so it fixes only half of the problem.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before it is laid out. Forwarding -1 as a group index would be wrong, so those events are dropped. The outer `listener` is still read at click time, so a listener set after binding keeps working. The comments about reattaching on every bind and installing a fresh listener per bind become false, so they move into the constructor and are rewritten there.

For a list that does not change, the observable values stay the same. Tapping cell 1 in group 2 calls `onItemClick(2, view, 1)`, and deleting that cell calls `onDelItem(2, 1)`, both before and after. The difference appears only after the list shifts without a rebind. If group 2 ends up at position 1, the old code would still report 2, and the new code reports 1. A test should pin down the normal mapping and also check that a click on a holder with no adapter position forwards nothing.

@@ -52,35 +52,9 @@
         final ProgrammeData.ProgrammeGroupConfigBean configBean = configPhotoList.get(position);
         holder.tvPhotoTile.setText(configBean.getGroupName());
         List<ProgrammeData.ProgrammeGroupConfigBean.PicConfigListBean> picBeens = configBean.getPicConfigList();
-        // The holder's own manager and inner adapter are reattached on every bind. Nested
-        // scrolling is turned off so the grid moves with the outer list instead of scrolling on
-        // its own.
-        holder.picGridview.setLayoutManager(holder.gridLayoutManagerpic);
-        holder.picGridview.setAdapter(holder.configPhotoItemAdpter);
-        holder.picGridview.setNestedScrollingEnabled(false);
         // setData calls notifyDataSetChanged on the inner adapter, so a recycled holder redraws
         // with this group's pictures.
         holder.configPhotoItemAdpter.setData(picBeens);
-        // A fresh listener is installed per bind and captures the group position it was bound at.
-        // For example, tapping cell 1 in group 2 calls onItemClick(2, view, 1) and deleting it
-        // calls onDelItem(2, 1).
-        holder.configPhotoItemAdpter.setOnItemClickListener(new ConfigPhotoItemAdpter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int child) {
-                // The outer listener is read at click time, so one set after binding is still
-                // used.
-                if (ConfigPhotoAdpter.this.listener != null) {
-                    ConfigPhotoAdpter.this.listener.onItemClick(position, view, child);
-                }
-            }
-
-            @Override
-            public void onDelItem(int child) {
-                if (ConfigPhotoAdpter.this.listener != null) {
-                    ConfigPhotoAdpter.this.listener.onDelItem(position, child);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +84,33 @@
             // picture grid.
             configPhotoItemAdpter = new ConfigPhotoItemAdpter(context);
             gridLayoutManagerpic = new GridLayoutManager(context, 2);
+            // The manager and inner adapter are attached once per holder. Nested scrolling is
+            // turned off so the grid moves with the outer list instead of scrolling on its own.
+            picGridview.setLayoutManager(gridLayoutManagerpic);
+            picGridview.setAdapter(configPhotoItemAdpter);
+            picGridview.setNestedScrollingEnabled(false);
+            // One listener per holder tags cell events with the group position the holder shows
+            // when the event happens. For example, tapping cell 1 in group 2 calls
+            // onItemClick(2, view, 1) and deleting it calls onDelItem(2, 1).
+            configPhotoItemAdpter.setOnItemClickListener(new ConfigPhotoItemAdpter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int child) {
+                    int group = getAdapterPosition();
+                    // The outer listener is read at click time, so one set after binding is
+                    // still used.
+                    if (group != RecyclerView.NO_POSITION && ConfigPhotoAdpter.this.listener != null) {
+                        ConfigPhotoAdpter.this.listener.onItemClick(group, view, child);
+                    }
+                }
+
+                @Override
+                public void onDelItem(int child) {
+                    int group = getAdapterPosition();
+                    if (group != RecyclerView.NO_POSITION && ConfigPhotoAdpter.this.listener != null) {
+                        ConfigPhotoAdpter.this.listener.onDelItem(group, child);
+                    }
+                }
+            });
         }
     }
 
